One vehicle with unexpected text in a numeric field can break the dashboard. A latitude or longitude that is blank or reads "NA" makes building its table row throw, because only "--" is treated as missing. A battery value such as "", "85%" or "85.5" makes the battery sort key throw too.

Coordinates that are not finite numbers should read as "0.0". The battery key should ignore a percent sign and surrounding spaces, drop any fraction, and be -1 when there is no number. Readable coordinates and whole-number battery keys must stay as they are.

The item receives its numbers as text, and three of those texts are later converted: lat, lon and battery. Each conversion is protected only against the placeholders somebody thought of. The coordinate getters recognise exactly "--", and sortedBatteryPercentage recognises "--" and "na" in any case. Every other text goes straight to toDouble or toInt, and both throw NumberFormatException when the text is not a number. The cause is the same in all three places: the code lists bad values instead of asking whether the value is a number.

For coordinates the failure surfaces in the location cell, which calls lat.toDouble() and lon.toDouble() while the row is being built. Take lat = "" and lon = "72.57". The present getter compares "" with "--", finds them different and returns "", so lat.toDouble() throws before the cell is added. The whole getTableRowData call fails with it, although only the address of one vehicle is in doubt and every other value of that row is usable.

For the battery the failure surfaces in the sort key. With battery = "85%", the first branch of the when does not match, so battery.toInt() runs on "85%" and throws. The same happens with "", "85.5" and " 85 ". A sort key is probably computed for every item in the list, so a single odd reading can stop the complete sort. That is a poor result for a method that already has a defined answer, -1, for a vehicle without a reading.

One solution is to lengthen the lists of placeholders, adding "" and "NA" to the getters and "" to the when. I reject that because it repeats the present mistake: the next unfamiliar text throws again. Testing whether the text parses covers "--", "NA", "" and anything else in one rule, and the known placeholders then need no special branch at all, since none of them is a number.

Another solution is to leave the getters alone and make only the location cell tolerant, with toDoubleOrNull at that spot. That would cure the row, but lat and lon are public properties that already promise a usable "0.0" in place of "--". Other readers of them, a map screen for example, probably convert them in the same way. Keeping the rule in the getters gives every reader the same promise, and the two toDouble calls in the row can stay exactly as they stand.

The parsing itself belongs in one small private helper in the companion object, readNumber, which returns a Double or null. It has to reject more than unparsable text, because toDoubleOrNull accepts "NaN" and "Infinity". Neither is a position or a charge level, and NaN converted to Int becomes 0, which would make an unreadable battery look like an empty one. So the helper also requires the number to be finite. The coordinate getters and the battery key share it, so they cannot disagree about what counts as a number.

A coordinate that does parse must come back as the stored text, not as a reformatted number. If lat is "23.0225", the getter returns "23.0225" today and must return the same string afterwards, because callers may show or forward it. That is why coordinateOrDefault returns its argument and uses the parsed value only as a check. "--" still reads as "0.0", and the initial value of both properties remains "0.0" as well, now taken from one constant.

The battery text needs slightly more care, since "85%" and "85 %" do contain a reading. I trim the text, drop one trailing percent sign and trim again. After that the key tries toIntOrNull first and falls back to readNumber only when that gives null. Trying Int first keeps whole numbers on the integer path they follow today, so "85" still gives 85 and "0" still gives 0. For "85.5" the fallback yields 85.5, and toInt makes that 85.

Dropping the fraction means that "85.2" and "85.9" share the key 85 and count as equal in a sort. Returning a Double would separate them, but it would change the return type that callers compile against, and for ordering a table of battery levels the difference is negligible. For text without a number the key is -1, as it already is for "--" and "NA", so those vehicles still come before every real percentage in ascending order. The battery property itself is untouched, so its cell keeps showing the stored text.

The two coordinates are judged independently, as they are now. With lat = "" and lon = "72.57", the row passes 0.0 and 72.57 to AppHelper.getAddress, which is the same pair that lat = "--" already produces. Treating half a position as no position might be better, but it would change the result for rows that work today, and how getAddress handles 0.0 still has to be checked. I leave that question out.

Several comments describe the old rule and have to move with it. The class comment should say that numeric text is checked by parsing, the note on battery should mention that unreadable text also maps to -1, and the description of the sort key needs the new forms. The location cell deserves a remark that lat and lon always convert, because otherwise the bare toDouble calls look unprotected to the next reader.

Tests should pin down both halves. For lat and lon, the values "", "NA", "NaN" and "--" must read as "0.0", while "23.0225" and "-0.5" come back unchanged. For the battery, "85", "85%", " 85 % " and "85.5" must all give 85, and "", "--", "na" and "NaN" must give -1. A row for an active vehicle with a blank lat should build and have as many cells as there are titles. The existing test makes that size comparison for an expired vehicle, and it is unaffected because the number of cells does not change.

@@ -5,6 +5,8 @@
  * companion fields that every row then reads. Project 48 drops the AC column in both the headers
  * and the rows, so the header and cell counts stay equal. Several getters replace placeholder
  * values for display, and sortedBatteryPercentage turns the battery text into a numeric sort key.
+ * The coordinates and the battery arrive as free text. They are checked by parsing them, not by
+ * comparing them with known placeholders, so unexpected text in one vehicle cannot break the table.
  */
 package welratec.jalsavo.models
 
@@ -26,10 +28,19 @@
     var isVehicleSuspend =  false
     var isCheck = true
     var expireDate = ""
-    var lat = "0.0"
-        get() = if (field == "--") "0.0" else field
-    var lon = "0.0"
-        get() = if (field == "--") "0.0" else field
+
+    /**
+     * Reads as "0.0" whenever the stored text is not a finite number, for example "--", "" or
+     * "NA", so it can always be converted with toDouble. Any other text is returned unchanged.
+     */
+    var lat = DEFAULT_COORDINATE
+        get() = coordinateOrDefault(field)
+
+    /**
+     * Follows the same rule as lat, but is checked independently of it.
+     */
+    var lon = DEFAULT_COORDINATE
+        get() = coordinateOrDefault(field)
 
     @SerializedName("VEHICLETYPE")
     @Expose
@@ -91,8 +102,8 @@
     lateinit var gps: String
 
     /**
-     * Stays "NA" unless the JSON supplies the key, and sortedBatteryPercentage maps that default
-     * to -1.
+     * Stays "NA" unless the JSON supplies the key. The text is shown as it is stored, and
+     * sortedBatteryPercentage maps that default, like any other text without a number, to -1.
      */
     @SerializedName("INTERNALBATTERYPERCENTAGE")
     @Expose
@@ -142,6 +153,31 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * Stands in for a latitude or longitude that cannot be read as a number.
+         */
+        private const val DEFAULT_COORDINATE = "0.0"
+        /**
+         * Sort key of a vehicle without a battery reading, lower than any real percentage.
+         */
+        private const val NO_BATTERY_READING = -1
+
+        /**
+         * Returns the number in the text, or null when there is none. "NaN" and "Infinity" parse
+         * as Double but are no usable reading, so they give null too.
+         */
+        private fun readNumber(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Keeps a readable coordinate exactly as it was stored, without reformatting it.
+         */
+        private fun coordinateOrDefault(text: String): String {
+            return if (readNumber(text) == null) DEFAULT_COORDINATE else text
+        }
+
         /**
          * Builds 11 headers, or 10 when the project id is 48, because listOfNotNull drops the null
          * left in place of the AC header.
@@ -200,7 +236,8 @@
                 it.add(TableCell(dataReceivedTime))
                 it.add(TableCell(duration))
                 // The location cell also carries what AppHelper.getAddress returns for the
-                // location text and the parsed coordinates.
+                // location text and the parsed coordinates. The lat and lon getters only return
+                // text that is a number, so toDouble is safe here.
                 it.add(TableCell(location,AppHelper.getAddress(location,lat.toDouble(),lon.toDouble())))
             }else{
                 it.add(TableCell(vehiclestatus))
@@ -223,14 +260,16 @@
     }
 
     /**
-     * Sort key: "85" gives 85, while "--", "NA" or "na" give -1, so vehicles without a reading
-     * come before every real percentage in ascending order.
+     * Sort key: "85", "85%" and " 85 % " give 85, and "85.5" gives 85 because the fraction is
+     * dropped. Text without a number, such as "--", "NA" or "", gives -1, so vehicles without a
+     * reading come before every real percentage in ascending order.
      */
     fun sortedBatteryPercentage(): Int {
-        return when {
-            battery == "--" || "na".equals(battery,true) -> -1
-            else -> battery.toInt()
-        }
+        val reading = battery.trim().removeSuffix("%").trim()
+        // Whole numbers are read as Int directly, only other text goes through Double
+        return reading.toIntOrNull()
+            ?: readNumber(reading)?.toInt()
+            ?: NO_BATTERY_READING
     }
 
 }
